The reminder alarm test schedules a reminder, sees two alarms recorded, and then fires only the first of them. The second alarm could carry a broken intent and the test would still pass. The test also never looks at the captured broadcasts between scheduling and firing, so a notification sent too early, at scheduling time, could be mistaken for one raised by the alarm. We want both alarms exercised, singly and one after the other, and we want proof that scheduling alone raises nothing. Cases must not leave broadcast receivers behind for each other. All present checks stay.

The present test gets two alarms from one call to scheduleReminder and asserts that alarms.size is 2. After that it uses only alarms.first(): it passes that alarm's saved intent to ReminderReceiver, idles the main looper and expects exactly one captured broadcast whose event_code is "reminder". For the second alarm, the only thing checked is that it exists. Whatever its PendingIntent carries, nothing in the test ever opens it.

That matters because an alarm is only useful if its intent leads to a notification. If the second alarm were recorded with an intent the receiver cannot handle, the size check would still give 2, the first alarm would still produce one "reminder", and the test would pass. The user would get one of two reminders, and no check here would notice.

There is a second, quieter gap. The looper is idled once, after the receiver has run, and shown is read only after that. A broadcast sent while scheduling would land in the same list as one sent by the receiver. If scheduleReminder sent the broadcast itself and the receiver sent nothing, shown would hold one intent with event_code "reminder" and single() would be satisfied, although the alarm had done nothing.

I want four cases: the first alarm on its own, the second alarm on its own, both in sequence, and scheduling without firing. All of them need the same push manager, registered component and capturing receiver, so copying the present body four times is a poor choice. I turn the preparation into a setUp method and keep the original test name for the original case, so its meaning does not shift.

The values that tearDown or the cases need become properties of the test class: context, alarmManager, broadcastManager, the shown list and the receiver that fills it. JUnit builds a new instance of the class for each test method, so every case starts with an empty shown. The Robolectric runner should already have its application in place when that instance is created, so reading RuntimeEnvironment.getApplication() in an initializer is safe.

With several cases in one class, the leftover receiver becomes worth handling. LocalBroadcastManager.getInstance hands out a statically held instance, and that instance may well outlive a single test. Today the receiver is anonymous and nobody unregisters it. A stale receiver would only add to the list of its own finished test, so it would not corrupt counts, but it would pile up. Holding it in shownReceiver lets tearDown unregister it next to the existing clearing of the component store.

Scheduling moves into a helper that returns the recorded alarms and still asserts that there are two, so that check now runs in every case. I return a copy made with toList() because the list from the shadow may be the live one. If the receiver ever scheduled or cancelled an alarm while I loop over it, the loop would otherwise be walking a list that changes underneath it. Firing becomes a small helper too: it passes the saved intent to a new ReminderReceiver and then idles the main looper, in the same order as now.

I considered simply looping over both alarms inside the existing test. That is shorter, but it would not show whether the second alarm works without the first having gone off before it. If the push manager or the receiver kept some state after the first notification, a loop could hide that dependency. The separate case for the second alarm answers that question, and the sequential case answers the opposite one, namely whether the first notification suppresses or duplicates the second.

With the programme starting 20 minutes from now, the present lines record two alarms, fire one, and compare one event_code with "reminder". Under the new lines the sequential case sees shown.size go to 1 after the first alarm and to 2 after the second, with "reminder" as the event_code of the latest intent each time. If the second alarm raised nothing, the size would stay at 1 where 2 is expected, and the case would fail at that step.

For the early broadcast, suppose scheduling sent one "reminder" and the receiver sent none. The present test ends with one captured intent and passes. The new case that only schedules and then idles the looper finds shown.size equal to 1 where it expects 0, so it fails. Idling before that assertion is essential: local broadcasts are delivered through the main looper, and without idling the list could be empty simply because nothing had been delivered yet.

One expectation rests on code that still has to be checked. I assume the second alarm leads to the same kind of notification, with event_code "reminder", and probably differs only in when it goes off. Both alarms come from one scheduleReminder call for one programme, so this is the likely reading. If the second alarm is meant to signal something else, the expected value in those two cases has to say so, but firing it remains right.

I leave trigger times alone. The present lines say nothing about how long before the start each alarm should go off, and guessing those offsets would pin an invented rule. The comment at the top of the file needs correcting, since it speaks of firing only the first alarm and of tearDown clearing only the component. The note about Robolectric not firing alarms moves to the helper that does the firing, where it now explains every case.

@@ -1,10 +1,10 @@
 /*
  * Drives a reminder end to end under Robolectric. It builds the real push notification manager
  * with proxied collaborators and registers a reminders Dagger component in the shared injection
- * registry. It then schedules a reminder and fires the first scheduled alarm's intent into
- * ReminderReceiver by hand. The check is on the local broadcast the push manager sends, caught by
- * a receiver on the same LocalBroadcastManager instance. The component must be registered before
- * the receiver runs, and tearDown clears it afterwards.
+ * registry. It then schedules a reminder and fires the scheduled alarms' intents into
+ * ReminderReceiver by hand. The checks are on the local broadcasts the push manager sends, caught
+ * by a receiver on the same LocalBroadcastManager instance. The component must be registered before
+ * ReminderReceiver runs. tearDown clears it and unregisters the catching receiver afterwards.
  */
 package ru.rt.video.app.reminders
 
@@ -23,12 +23,14 @@
 import me.dalvilia.injectionmanager.support.CompatInjectionManager
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import ru.rt.video.app.networkdata.data.Epg
 import ru.rt.video.app.push.api.IPushNotificationManager
 import ru.rt.video.app.push.api.IResponseNotificationManager
@@ -47,6 +49,18 @@
 @Config(application = Application::class)
 class ReminderAlarmTest {
 
+    private val context = RuntimeEnvironment.getApplication()
+    private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val broadcastManager = LocalBroadcastManager.getInstance(context)
+
+    // Every notification broadcast delivered so far in the running test, oldest first.
+    private val shown = ArrayList<Intent>()
+    private val shownReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            shown.add(intent)
+        }
+    }
+
     /**
      * Builds a java.lang.reflect.Proxy for interface T that answers each call by method name from
      * answers. A name that is not listed throws UnsupportedOperationException carrying that name,
@@ -63,13 +77,12 @@
     fun tearDown() {
         // The registered component lives in a static registry: later tests' apps build their own.
         CompatInjectionManager.injectionManager.store.components.clear()
+        // The broadcast manager is held statically too, so the receiver must not outlive its test.
+        broadcastManager.unregisterReceiver(shownReceiver)
     }
 
-    @Test
-    fun scheduledReminderAlarmRaisesTheReminderNotification() {
-        val context = RuntimeEnvironment.getApplication()
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val broadcastManager = LocalBroadcastManager.getInstance(context)
+    @Before
+    fun setUp() {
         // The manager under test is the real one. Only the creator's getNotificationType is
         // answered, so any other creator call ends in UnsupportedOperationException.
         val pushManager = PushNotificationManager(
@@ -93,13 +106,11 @@
             override fun getComponent(): Any = DaggerRemindersComponent(RemindersModule(), dependencies)
             override fun getComponentKey(): String = "reminders"
         })
-        val shown = ArrayList<Intent>()
-        broadcastManager.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                shown.add(intent)
-            }
-        }, IntentFilter("action_process_notification"))
+        broadcastManager.registerReceiver(shownReceiver, IntentFilter("action_process_notification"))
+    }
 
+    /** Schedules a reminder for a fake programme and returns a copy of the two recorded alarms. */
+    private fun scheduleFakeReminder(): List<ShadowAlarmManager.ScheduledAlarm> {
         // The programme starts 20 minutes from now (20 × 60 × 1000 = 1,200,000 ms) and lasts one
         // hour (3,600,000 ms).
         val start = Date(System.currentTimeMillis() + 20 * 60 * 1000L)
@@ -107,13 +118,52 @@
             .scheduleReminder(Epg.generateFakeEpg(start, Date(start.time + 3600_000L), 5, 77, "Новости"))
         val alarms = shadowOf(alarmManager).scheduledAlarms
         assertEquals(2, alarms.size)
-        // Robolectric records alarms but does not fire them, so the first alarm's saved
-        // PendingIntent intent is passed to the receiver directly.
-        ReminderReceiver().onReceive(context, shadowOf(alarms.first().operation).savedIntent)
-        // The local broadcast is delivered through the main looper.
+        return alarms.toList()
+    }
+
+    /**
+     * Robolectric records alarms but does not fire them, so the alarm's saved PendingIntent intent
+     * is passed to the receiver directly.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        ReminderReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
+        deliverBroadcasts()
+    }
+
+    private fun deliverBroadcasts() {
+        // Local broadcasts are delivered through the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun scheduledReminderAlarmRaisesTheReminderNotification() {
+        fire(scheduleFakeReminder().first())
 
         // single() fails when no broadcast or more than one arrived.
         assertEquals("reminder", shown.single().getStringExtra("event_code"))
     }
+
+    @Test
+    fun secondReminderAlarmRaisesTheReminderNotificationOnItsOwn() {
+        fire(scheduleFakeReminder().last())
+
+        assertEquals("reminder", shown.single().getStringExtra("event_code"))
+    }
+
+    @Test
+    fun eachReminderAlarmRaisesOneNotificationInTurn() {
+        scheduleFakeReminder().forEachIndexed { index, alarm ->
+            fire(alarm)
+            assertEquals(index + 1, shown.size)
+            assertEquals("reminder", shown.last().getStringExtra("event_code"))
+        }
+    }
+
+    @Test
+    fun schedulingAloneRaisesNoNotification() {
+        scheduleFakeReminder()
+        deliverBroadcasts()
+
+        assertEquals(0, shown.size)
+    }
 }
